CallbackAdapter takes its target as Any? and its kind as a bare integer, so nothing stops a caller from pairing a number with the wrong target class, or from using a number meant for one callback interface with another. Such a mistake compiles and only shows as a ClassCastException when the first callback arrives. We want callers to be able to get an adapter for each supported target and interface without knowing the numbers, with a wrong pairing rejected by the compiler. Code that already constructs the adapter with a number must keep working exactly as it does today.

CallbackAdapter stores two constructor values, target of type Any? and kind of type Int, and implements five callback interfaces on top of them. The methods accept, run and apply use kind to decide which class the target is cast to. The constructor compares nothing, so the meaning of each number lives only in the when branches, and a caller has to read those branches to choose correctly.

The first kind of mistake is a wrong class. Take a NetworkStatusHandler wrapped with kind 13. The constructor accepts it, because the parameter is Any?. When accept runs, the 13, 14 branch casts the target to InsuranceNetworkCheckHandler, and the cast throws ClassCastException. The correct number is 10 or 11, but nothing says so at the place where the adapter is built.

The second kind of mistake is subtler, because the numbers also depend on the interface. A CallbackDispatcher belongs to kind 21 when the adapter is used as a Consumer, but to kind 24 when it is used as a Function. If someone wraps a CallbackDispatcher with 24 and passes it as a Consumer, accept has no branch for 24, takes the else branch and attempts a cast to DispatchingFunction. The class and the number are both valid on their own, yet the combination fails.

Both mistakes share a cause: the caller supplies two facts that must agree, and the type system sees neither relation. The static type of the target and the wanted interface together determine a suitable kind. I therefore want the adapter to choose the number from those two, so that the caller supplies only the target. A wrong target then has no matching overload and does not compile.

I do this with factory functions in a companion object. The consumer function has one overload per class that accept can cast to, and the function factory has one per class that apply can cast to. The predicate and successListener factories each take the single class their method supports. Each factory returns only the interface it serves, not CallbackAdapter, so the result of consumer cannot be passed by accident where a Function is expected.

The two actions get names of their own instead of an overloaded action function. They do not simply forward a call to a target: kind 12 clears loading flags of the insurance picker state, while the else branch of run launches work on the scope of a VisitReasonPickerViewModel. The names clearInsuranceLoadingAction and visitReasonLoadingFinishedAction tell the reader at the call site what will happen, which a view model type alone does not.

A check in the constructor is the obvious alternative, and I decide against it. There is no single valid class per kind: onSuccess ignores kind altogether, and test always casts to BrisaRenResultMapper, whatever the number is. A check keyed on kind alone could reject a pair that works today through one of those methods. It would also still fail at run time, only somewhat earlier, whereas the overloads move the failure to compilation.

Replacing the Int with an enum or a sealed type would also be cleaner in isolation, but it breaks existing callers. InsurancePickerViewModel constructs adapters with kinds 13 and 14 around InsuranceNetworkCheckHandler, and DispatchLambda passes 28. Publishing named constants for the numbers would keep those callers compiling, but it would leave the target untyped, so the wrong class could still be paired with a well-named constant. Hence the constants I introduce are private and serve only the factories and the when branches.

Several numbers share a branch, for example 1 through 9 for InsuranceCardsCallback. Within this class they behave identically, so a factory needs only one of them, and I take the first number of each group. The other numbers stay in the branch as literals, because existing callers may use them. In apply, 27 and 28 have separate branches with the same body, so I join them into one branch in the same form that accept already uses. An adapter built with 28 still invokes AdditionalTimeslotsHandler and returns its result.

Two targets are reached only through an else branch: DispatchingFunction in accept and VisitReasonPickerViewModel in run. Their factories need a number that the respective method does not list. I could borrow an unused number, but that would suggest a meaning it does not have. UNLISTED_KIND with the value -1 is explicit about it, and a short comment in both else branches records that they serve it. Because the factories return only Consumer or Action, the caller's static type offers no other callback method for that adapter.

With the new lines, the first example becomes a call to consumer with the NetworkStatusHandler. Overload resolution picks the version that passes kind 10, accept enters the branch for 10 and 11, and the handler is invoked with the value. For the second example, consumer with a CallbackDispatcher yields kind 21 and function with the same object yields kind 24, so each interface reaches the CallbackDispatcher cast. The constructor called with 13 and a NetworkStatusHandler still compiles and still throws in accept, since its contract is unchanged.

There are limits worth stating. The factories work from the static type, so a caller that holds its target as Any? must narrow it first. Their parameters are non-null, so a null literal is rejected as well. I make the factories internal, because the target classes come from several packages and a public function may not expose a parameter type of narrower visibility. Internal is enough as long as the callers live in the same module, which is probably the case here.

The comments need to follow. The file comment says that the caller must pair each kind with a matching target, which remains true only for direct use of the constructor, so I narrow that sentence and mention the factories beside it. The class documentation should point new code at the factories as well. I leave existing callers alone, since their numbers keep their meaning and they can move over separately.

A test should call every factory with a matching target and check that the one method of the returned interface reaches that target with the value passed in. For function and predicate it should also check the returned result. The constructor deserves its own cases for numbers the factories never use, such as 22, 11, 14 and 28, to pin down that they still reach the same class as before. One case with 13 and a NetworkStatusHandler should expect ClassCastException from accept, not from the constructor. The two actions need view models whose state can be observed, and how easily those can be built in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one untyped target so it can be passed wherever an RxJava Consumer, Action, Predicate or
  * Function, or a Play Services OnSuccessListener, is expected, and forwards each call to that
  * target after a cast. Within accept, run and apply, the integer kind picks the type the target is
- * cast to. The caller must therefore pair each kind with a target of the matching class, or the
- * cast throws ClassCastException. onSuccess ignores kind and always casts to DispatchingCallback.
+ * cast to. The constructor takes any target with any kind, so its caller must pair each kind with a
+ * target of the matching class, or the cast throws ClassCastException. The factory functions in the
+ * companion object choose the kind from the static type of the target, so a wrong pairing does not
+ * compile there. onSuccess ignores kind and always casts to DispatchingCallback.
  * test always casts to BrisaRenResultMapper. Apart from the two constructor values, no state is
  * kept between calls.
  */
@@ -31,13 +33,82 @@
 
 /**
  * Adapter implementing the RxJava and Play Services callback interfaces around a wrapped
- * callback. The [kind] discriminator selects which callback is used.
+ * callback. The [kind] discriminator selects which callback is used. New code should prefer the
+ * factory functions of the companion object, which pick the matching [kind] for each target.
  */
 class CallbackAdapter(
     val target: Any?,
     val kind: Int,
 ) : Consumer<Any?>, Action, Predicate<Any>, OnSuccessListener<Any?>, Function<Any, Any?> {
 
+    companion object {
+        // Used for targets that are reached through an else branch, or when kind is ignored.
+        private const val UNLISTED_KIND = -1
+
+        private const val MAPPER_CONSUMER_KIND = 0
+        private const val INSURANCE_CARDS_CONSUMER_KIND = 1
+        private const val NETWORK_STATUS_CONSUMER_KIND = 10
+        private const val CLEAR_INSURANCE_LOADING_KIND = 12
+        private const val INSURANCE_NETWORK_CONSUMER_KIND = 13
+        private const val MAPPER_PREDICATE_KIND = 15
+        private const val TRIAGE_CHECK_CONSUMER_KIND = 18
+        private const val DISPATCHER_CONSUMER_KIND = 21
+        private const val DISPATCHER_FUNCTION_KIND = 24
+        private const val TIMESLOTS_FETCHER_FUNCTION_KIND = 25
+        private const val MAPPER_FUNCTION_KIND = 26
+        private const val TIMESLOTS_HANDLER_FUNCTION_KIND = 27
+
+        /** The consumer overloads forward each value to the target and discard its result. */
+        internal fun consumer(target: BrisaRenResultMapper): Consumer<Any?> =
+            CallbackAdapter(target, MAPPER_CONSUMER_KIND)
+
+        internal fun consumer(target: InsuranceCardsCallback): Consumer<Any?> =
+            CallbackAdapter(target, INSURANCE_CARDS_CONSUMER_KIND)
+
+        internal fun consumer(target: NetworkStatusHandler): Consumer<Any?> =
+            CallbackAdapter(target, NETWORK_STATUS_CONSUMER_KIND)
+
+        internal fun consumer(target: InsuranceNetworkCheckHandler): Consumer<Any?> =
+            CallbackAdapter(target, INSURANCE_NETWORK_CONSUMER_KIND)
+
+        internal fun consumer(target: TriageCheckHandler): Consumer<Any?> =
+            CallbackAdapter(target, TRIAGE_CHECK_CONSUMER_KIND)
+
+        internal fun consumer(target: CallbackDispatcher): Consumer<Any?> =
+            CallbackAdapter(target, DISPATCHER_CONSUMER_KIND)
+
+        internal fun consumer(target: DispatchingFunction): Consumer<Any?> =
+            CallbackAdapter(target, UNLISTED_KIND)
+
+        /** The mapper must return a Boolean for every value that is tested. */
+        internal fun predicate(target: BrisaRenResultMapper): Predicate<Any> =
+            CallbackAdapter(target, MAPPER_PREDICATE_KIND)
+
+        internal fun successListener(target: DispatchingCallback): OnSuccessListener<Any?> =
+            CallbackAdapter(target, UNLISTED_KIND)
+
+        /** Clears the first two loading flags of the insurance picker state when run. */
+        internal fun clearInsuranceLoadingAction(viewModel: InsurancePickerViewModel): Action =
+            CallbackAdapter(viewModel, CLEAR_INSURANCE_LOADING_KIND)
+
+        /** Launches onLoadingFinished on the scope of the view model when run. */
+        internal fun visitReasonLoadingFinishedAction(viewModel: VisitReasonPickerViewModel): Action =
+            CallbackAdapter(viewModel, UNLISTED_KIND)
+
+        /** The function overloads return the result of the target as is. */
+        internal fun function(target: CallbackDispatcher): Function<Any, Any?> =
+            CallbackAdapter(target, DISPATCHER_FUNCTION_KIND)
+
+        internal fun function(target: AdditionalTimeslotsFetcher): Function<Any, Any?> =
+            CallbackAdapter(target, TIMESLOTS_FETCHER_FUNCTION_KIND)
+
+        internal fun function(target: BrisaRenResultMapper): Function<Any, Any?> =
+            CallbackAdapter(target, MAPPER_FUNCTION_KIND)
+
+        internal fun function(target: AdditionalTimeslotsHandler): Function<Any, Any?> =
+            CallbackAdapter(target, TIMESLOTS_HANDLER_FUNCTION_KIND)
+    }
+
     /**
      * The target's return value is discarded. Kinds with no listed branch, such as 12, 15, 16, 17,
      * 20 or 23, fall through to the DispatchingFunction cast, so those kinds need a target of that
@@ -45,25 +116,26 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0, 22 -> {
+            MAPPER_CONSUMER_KIND, 22 -> {
                 (target as BrisaRenResultMapper).invoke(value)
             }
-            1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
+            INSURANCE_CARDS_CONSUMER_KIND, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                 (target as InsuranceCardsCallback).invoke(value)
             }
-            10, 11 -> {
+            NETWORK_STATUS_CONSUMER_KIND, 11 -> {
                 (target as NetworkStatusHandler).invoke(value)
             }
-            13, 14 -> {
+            INSURANCE_NETWORK_CONSUMER_KIND, 14 -> {
                 (target as InsuranceNetworkCheckHandler).invoke(value)
             }
-            18, 19 -> {
+            TRIAGE_CHECK_CONSUMER_KIND, 19 -> {
                 (target as TriageCheckHandler).invoke(value)
             }
-            21 -> {
+            DISPATCHER_CONSUMER_KIND -> {
                 (target as CallbackDispatcher).invoke(value)
             }
             else -> {
+                // Also serves UNLISTED_KIND.
                 (target as DispatchingFunction).invoke(value)
             }
         }
@@ -75,7 +147,7 @@
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
-            15 -> {
+            MAPPER_PREDICATE_KIND -> {
                 (target as BrisaRenResultMapper).invoke(value) as Boolean
             }
             else -> {
@@ -94,7 +166,7 @@
      */
     override fun run() {
         when (kind) {
-            12 -> {
+            CLEAR_INSURANCE_LOADING_KIND -> {
                 // Clears the first two loading flags of the insurance picker state.
                 val vm = target as InsurancePickerViewModel
                 val ui = vm._uiState
@@ -118,6 +190,7 @@
                 }
             }
             else -> {
+                // Also serves UNLISTED_KIND.
                 val vm = target as VisitReasonPickerViewModel
                 // Because the call is launched on viewModelScope, it is cancelled if that view
                 // model is cleared before it runs.
@@ -136,21 +209,18 @@
         // Kind 24 goes to CallbackDispatcher and 25 to AdditionalTimeslotsFetcher. The target's
         // result is returned as is and may be null.
         return when (kind) {
-            24 -> {
+            DISPATCHER_FUNCTION_KIND -> {
                 (target as CallbackDispatcher).invoke(value)
             }
-            25 -> {
+            TIMESLOTS_FETCHER_FUNCTION_KIND -> {
                 (target as AdditionalTimeslotsFetcher).invoke(value)
             }
-            26 -> {
+            MAPPER_FUNCTION_KIND -> {
                 (target as BrisaRenResultMapper).invoke(value)
             }
-            27 -> {
+            TIMESLOTS_HANDLER_FUNCTION_KIND, 28 -> {
                 (target as AdditionalTimeslotsHandler).invoke(value)
             }
-            28 -> {
-                (target as AdditionalTimeslotsHandler).invoke(value)
-            }
             else -> {
                 (target as BrisaRenResultMapper).invoke(value)
             }
